The input dialog only lets callers choose the title and the preset text. The message shown when confirm is tapped with blank input is fixed to a request for "other medical history", and the field's placeholder and length limit come only from the layout. The dialog is generic in shape, so any other prompt would show a misleading warning and could not set its own placeholder or cap. Callers should be able to set a placeholder, the blank-input warning and a maximum length. A caller that sets none of them must see exactly what it sees today.

Right now the dialog is configured through chained setters on the builder: setTitleStr and setContextStr each store a string and return this, and showDialog shows the fragment and attaches the listener. In initView the title and preset content go into the views. A text watcher keeps contentStr equal to the trimmed text. The confirm handler shows a toast when contentStr is empty, and otherwise hands the text to the listener and dismisses.

The gap is in the confirm handler. The toast text is the literal "请输入其他病史", which asks for other medical history. That wording is correct for both current uses, the personal past history and the family history prompts, but it belongs to those prompts and not to the dialog. Nothing else in the class is tied to medical history. A third caller asking for, say, a note or a name would get a warning about medical history. There is no way to change that short of copying the class.

Two other things a prompt usually wants to control are missing too. The EditText has no hint set from code, so its placeholder can only come from the layout, and that placeholder is shared by every use. There is also no way to cap the length of the answer except in the layout, where the cap would again apply to every use.

I want three optional settings in the same chained style as setTitleStr: a hint, a blank-input warning and a maximum length. Each must default to today's behaviour. Both existing callers chain setTitleStr, setContextStr and showDialog and set nothing else, so their results must not change at all.

For the warning I keep today's text as a private constant, DEFAULT_EMPTY_TIP, and use it whenever the caller's warning is null or empty. I use TextUtils.isEmpty rather than a plain null check. An empty toast would be worse than the default, and the class already uses TextUtils.isEmpty for the same kind of test. The condition stays exactly as it is: the toast still fires when the trimmed contentStr is empty. Only the text it shows can change. I also rewrite the comment above the check, because it currently says the toast asks for other medical history, and that is now only the default.

For the hint I call etContent.setHint only when hintStr is non-null. Calling setHint(null) unconditionally would wipe out whatever hint the layout declares, and that would change the look for the current callers. An explicitly empty string is still passed through, which lets a caller clear the layout hint on purpose.

For the length I use InputFilter.LengthFilter through setFilters, a standard Android API, which means a new import of android.text.InputFilter. I apply it only when maxLength is greater than zero. setFilters replaces every filter already on the view, and the layout probably has none, but if it sets android:maxLength, an unconditional call would drop that limit for callers that never asked for anything. Leaving the filters alone at the default of 0 keeps today's view untouched.

Order matters here. Filters in an EditText apply to setText as well as to typing. So I set the filter after the title and hint and before etContent.setText(contentStr). That way a preset longer than the limit is cut when it is put into the field. The text watcher, which emits the current text as soon as it subscribes, then stores the cut and trimmed text in contentStr. Setting the filter after setText would leave an overlong preset in the field and in contentStr, and the limit would only bite on the next keystroke. That would make the cap unreliable. I add a comment at the filter to say why it comes first.

One consequence to state plainly: the limit counts characters as typed, before trimming, because the filter sits on the view and trimming happens afterwards in the watcher. Take a preset of "  cough " and a max length of 4. Today, with no limit, the field shows "  cough " and contentStr becomes "cough". With the limit, the field shows "  co" and contentStr becomes "co". With no max length set, the second case falls back to the first, which is today's result. I document on the setter that a preset longer than the limit is cut, and that 0 or less adds no limit of its own.

A blank confirm shows the same thing. With nothing set, typing only spaces and tapping confirm gives contentStr "" and the toast "请输入其他病史", as today. If a caller has set its own warning, the same input shows that warning instead. If the caller has set an empty warning, it still shows the default.

I considered making the warning optional entirely, letting a blank confirm go through when the caller passes null. That would be a different feature, a change to validation rather than to wording, and callers could not tell "no warning" from "default warning". I keep blank input always rejected. I also considered making the hint double as the warning. But a placeholder and an error message read differently, and coupling them would force odd wording on one or the other.

The new fields sit next to titleStr and contentStr with a short doc comment saying what null and non-positive values mean, and the constant goes above them. The three setters go after setContextStr and follow its shape: assign, return this. I leave setContextStr's name alone even though it is misspelled relative to contentStr, because both existing callers rely on it. I also update the class header comment so it mentions the optional hint, warning and length limit, since it currently describes only the title and content as configurable.

A test should pin down five things. With no new setters called, the confirm toast on blank input is still "请输入其他病史" and the EditText's filters and hint are those of the layout. A custom warning replaces the toast text, and an empty custom warning falls back to the default. A max length cuts an overlong preset before the first emission reaches contentStr, so confirming without typing delivers the cut, trimmed text. And typing past the limit is refused.

@@ -2,12 +2,15 @@
  * Dialog fragment with a title, an editable text field and cancel/confirm actions, configured
  * through chained setters and shown with showDialog. initView copies the preset title and content
  * into the views and keeps contentStr equal to the trimmed text after every edit, so confirm
- * reports what is on screen. Confirm rejects blank input with a toast. Both actions hide the
- * keyboard and dismiss only when a listener is set.
+ * reports what is on screen. Callers may also set a hint for the field, the toast shown for blank
+ * input and a maximum input length; each falls back to the previous behaviour when unset.
+ * Confirm rejects blank input with a toast. Both actions hide the keyboard and dismiss only when a
+ * listener is set.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +41,25 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Toast shown when confirm is tapped with blank input, unless a caller supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入其他病史";
+
     private OnInputDialogClickListener onInputDialogClickListener;
     /**
      * Set before the dialog is shown; contentStr is later overwritten by the text watcher.
      */
     private String titleStr, contentStr;
+    /**
+     * Optional placeholder for the text field and optional toast for blank input; null keeps the
+     * layout's hint and DEFAULT_EMPTY_TIP respectively.
+     */
+    private String hintStr, emptyTipStr;
+    /**
+     * Upper bound on the number of characters the field accepts; 0 or less adds no limit.
+     */
+    private int maxLength;
 
     @Override
     public int getLayout() {
@@ -54,6 +71,14 @@
         // Lets the layout's own background show instead of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         tvTitle.setText(titleStr);
+        if (hintStr != null) {
+            etContent.setHint(hintStr);
+        }
+        // The length filter goes on before the preset content, so an overlong preset is cut to the
+        // limit and the text watcher below sees the cut text.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etContent.setText(contentStr);
         // textChanges emits the current text right away, so contentStr is trimmed even if the user
         // never types. Example: a preset "  cough " becomes "cough".
@@ -83,9 +108,9 @@
         });
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Catches both empty and whitespace-only input, since contentStr is trimmed; the toast
-            // asks the user to enter other medical history.
+            // shows the caller's text, or by default asks the user to enter other medical history.
             if (TextUtils.isEmpty(contentStr)) {
-                ToastUtils.showToast(getContext(), "请输入其他病史");
+                ToastUtils.showToast(getContext(), TextUtils.isEmpty(emptyTipStr) ? DEFAULT_EMPTY_TIP : emptyTipStr);
             } else {
                 if (onInputDialogClickListener != null) {
                     onInputDialogClickListener.onConfirmClick(getDialog(), contentStr);
@@ -113,6 +138,31 @@
         return this;
     }
 
+    /**
+     * Placeholder shown in the empty text field. Null keeps the layout's hint.
+     */
+    public InputDialog setHintStr(String hintStr) {
+        this.hintStr = hintStr;
+        return this;
+    }
+
+    /**
+     * Toast shown when confirm is tapped with blank input. Null or empty keeps the default text.
+     */
+    public InputDialog setEmptyTipStr(String emptyTipStr) {
+        this.emptyTipStr = emptyTipStr;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be entered; a preset longer than the limit is cut to it.
+     * 0 or less, the default, adds no limit of its own.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     private void setOnInputDialogClickListener(OnInputDialogClickListener onInputDialogClickListener) {
         this.onInputDialogClickListener = onInputDialogClickListener;
     }
